The fingerprint waiting screen takes its "DIALOG_FINGER_PRINT" entry off the dialog queue only when it closes through dismiss. If the user cancels it with Back or a touch outside, or if it is closed with state loss allowed, the entry stays queued for a dialog that is gone. A sign-in result handed over after the state is saved makes the close throw, again leaving the entry. The buttons, meanwhile, remove it twice. However the dialog closes, its entry should be removed exactly once per showing, and a late result must close it without an exception. What callers receive under "SIGN_IN" must stay the same.

The dialog has a side duty besides showing a waiting screen: its host keeps a queue of dialogs, and this one must take its "DIALOG_FINGER_PRINT" entry off that queue when it goes away. Today that duty sits in the overridden dismiss, which calls super.dismiss() and then dismissQueuedDialog. The header comment claims that every close goes through that override, and that claim is what I have to test first.

It does not hold for a cancel. When the user presses Back or touches outside, the platform Dialog calls its cancel listener and then its dismiss listener. DialogFragment answers the second one by removing the fragment internally, without calling the public dismiss method. The override therefore never runs, and nothing in this class removes the entry. The same is true of dismissAllowingStateLoss, which is a sibling of dismiss in DialogFragment and does not pass through it.

The opposite fault is in the click listeners. No, Yes and the close icon each call dismiss(), which already removes the entry, and then call dismissQueuedDialog a second time. That is harmless only while no other entry carries the same name. If a new fingerprint dialog is queued at that moment, the second call can probably remove an entry that does not belong to this showing.

The third case is setResultAndDismiss. It publishes the flag and then calls dismiss(). If the fragment manager has already saved its state, the commit inside super.dismiss() throws an IllegalStateException. The result has been published by then, but the line after super.dismiss() is never reached, so the entry stays queued as well. The observer on loginResult probably avoids most of this through its lifecycle, but the function is public and the sign-in result is asynchronous, so I do not want to depend on timing.

Counting calls to dismissQueuedDialog shows the spread. With one entry queued, pressing Back gives zero calls today, tapping No gives two, and a normal sign-in result gives one. A sign-in result after the state is saved gives zero calls and an exception. Under the new code each of these four closes gives exactly one call, and the last one closes without throwing.

For the cancel I choose onCancel rather than onDismiss. At first sight onDismiss looks better, because it runs for nearly every close. However, DialogFragment also calls it when the view is destroyed without a prior dismissal, and a rotation is such a case. The dialog then comes straight back, so removing its entry would be wrong. onCancel runs only when the dialog is really cancelled, and it runs before the fragment is removed, so the host is still attached when the queue is updated.

Making the dialog non-cancelable would also close the gap, but it would take Back away from a user who is waiting for a scan. That is a change of behaviour nobody needs here. The screen already offers three ways to leave without a result, and a cancel should simply be a fourth one that cleans up in the same way.

All paths then share one private function, removeQueueEntry. It returns at once if queueEntryRemoved is already set; otherwise it sets the flag and calls dismissQueuedDialog. Setting the flag before the call matters, because a queue that reacts by closing the dialog again would re-enter the function and find nothing left to do. The flag also covers a base class whose dismiss happens to delegate to dismissAllowingStateLoss, or the reverse, since both overrides may then run for a single close.

The flag has to describe one showing and not the whole life of the object. The same instance can be shown again after it has been dismissed, and a flag left at true would make the second showing keep its entry forever. I therefore reset it in onCreate, which runs each time the fragment is added afresh. After a rotation a new instance is created with the flag at false, which is right as well, because the entry is still queued at that point.

In setResultAndDismiss I ask isStateSaved and use dismissAllowingStateLoss only when it is true. Always allowing state loss would be shorter, but it would hide misuse in the ordinary case, where dismiss() works and should stay. The cost of the saved case is that the waiting screen can reappear if the process is killed before the host returns, and the user can then close it normally. That is better than an exception after a successful sign-in.

Another way to treat the saved case is to remember the close and perform it when the dialog starts again. That needs a second flag and a lifecycle hook, and the entry would stay queued while the app is in the background. It would not help after a killed process either, since the flag would be lost with the instance. Closing immediately is simpler and gives the queue its correct content at once.

Callers see no change in the interface. FingerprintLoginDialog constructs the dialog with no arguments to the constructor, and BiometricSignInHandler takes it as its receiver; both keep working, because the constructor and the signature of setResultAndDismiss stay as they are. The bundle still carries success under the given key. A cancel publishes nothing, exactly as the buttons publish nothing, so a "SIGN_IN" listener does not hear of it.

Two things about the base class still have to be checked. It may make the dialog non-cancelable, in which case onCancel is never reached and does no harm. It may also clean up the queue on cancel itself, in which case one of the two removals is superfluous and should go. Neither is likely, given that this class has to override dismiss for the same purpose.

A test should host the dialog with a recording queue and pin down the count of removals: one after Back, one after each button, one after a result, and one after dismissAllowingStateLoss. It should also recreate the host and expect no removal, then show the same instance twice and expect one removal for each showing. Finally, it should call setResultAndDismiss with "SIGN_IN" and true after the state is saved, and expect the published flag, a single removal and no exception. The comments that describe dismiss as the only way out have to be corrected along with the code, because they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen for a fingerprint sign-in started with the username and password passed
- * in its arguments. Every close goes through the overridden dismiss, which also removes the
- * "DIALOG_FINGER_PRINT" entry from the host's dialog queue. When its BiometricLoginViewModel
+ * in its arguments. Whether it closes through dismiss, through dismissAllowingStateLoss or because
+ * the user cancels it with Back or a touch outside, it removes its "DIALOG_FINGER_PRINT" entry
+ * from the host's dialog queue, once per showing. When its BiometricLoginViewModel
  * reports a login result, it publishes true under "SIGN_IN" to the parent fragment manager and
  * closes; BiometricSignInHandler is the piece that drives that view model from this dialog's
  * fields and views.
  */
 package app.login.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     var username: String = ""
     var password: String = ""
+    /**
+     * True once this showing of the dialog has taken its entry off the host's queue. A further
+     * close then leaves the queue alone, so it cannot remove an entry that was queued later under
+     * the same name.
+     */
+    private var queueEntryRemoved = false
     lateinit var binding: EventHeaderBinding
     /**
      * Shared with BiometricSignInHandler, which calls biometricSignIn on it; the loginResult
@@ -47,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // The same instance can be shown again after a close; each showing has its own queue
+        // entry to remove.
+        queueEntryRemoved = false
 
     }
 
@@ -122,19 +133,12 @@
             buttonYes.text = getLocalizedString(R.string.yes_label)
         }
 
-        // No, Yes and the header's close icon all close the same way.
-        binding.buttonNo.setOnClickListener {
-            dismiss()
-            dismissQueuedDialog("DIALOG_FINGER_PRINT")
-        }
-        binding.buttonYes.setOnClickListener {
-            dismiss()
-            dismissQueuedDialog("DIALOG_FINGER_PRINT")
-        }
-        binding.headerDialog.iconView.setOnClickListener {
-            dismiss()
-            dismissQueuedDialog("DIALOG_FINGER_PRINT")
-        }
+        // No, Yes and the header's close icon all close the same way. dismiss also takes the
+        // entry off the queue, so the listener must not do it a second time.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.buttonNo.setOnClickListener(closeListener)
+        binding.buttonYes.setOnClickListener(closeListener)
+        binding.headerDialog.iconView.setOnClickListener(closeListener)
 
         // The authentication result itself is not forwarded; only the success flag reaches the
         // caller.
@@ -143,20 +147,56 @@
         })
     }
 
-    /** Hands the caller (parent fragment manager) [success] under [key], then closes. */
+    /**
+     * Hands the caller (parent fragment manager) [success] under [key], then closes. The result
+     * may arrive after the state has been saved; the dialog closes in that case too.
+     */
     fun setResultAndDismiss(key: String, success: Boolean, result: Any?) {
         // The bundle stores success under the same key as the result, so a "SIGN_IN" listener
         // reads the flag with that key.
         parentFragmentManager.setFragmentResult(key, bundleOf(key to success))
-        dismiss()
-    }
-
-    /**
-     * Overridden so every close, including setResultAndDismiss, also takes this dialog's entry off
-     * the queue.
+        if (isStateSaved) {
+            // dismiss would throw an IllegalStateException here and leave the entry queued.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Overridden so a close by the buttons, the close icon or setResultAndDismiss also takes this
+     * dialog's entry off the queue.
      */
     override fun dismiss() {
         super.dismiss()
+        removeQueueEntry()
+    }
+
+    /**
+     * Overridden for the same reason as dismiss, which DialogFragment does not call from here.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        removeQueueEntry()
+    }
+
+    /**
+     * Runs when the user presses Back or touches outside the dialog; DialogFragment then closes
+     * without calling dismiss. onDismiss would be the wrong place for this, because it also runs
+     * when the view is destroyed for a configuration change and the dialog comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        removeQueueEntry()
+    }
+
+    /** Takes this dialog's entry off the host's queue, at most once per showing. */
+    private fun removeQueueEntry() {
+        if (queueEntryRemoved) {
+            return
+        }
+        // Set first, so a close triggered by the queue itself finds nothing left to remove.
+        queueEntryRemoved = true
         dismissQueuedDialog("DIALOG_FINGER_PRINT")
     }
 }
